The statistics stored procedures run with no time limit. If the create, execute or move-to-past procedure hangs on a lock or runs far longer than expected, the calling thread blocks indefinitely and holds the connection and an open transaction. Operators need an optional limit, in seconds, that applies to every procedure call this handler makes. A call that exceeds it should be cancelled and handled like any other database failure, with a rollback and the usual exception mapping. The default must stay unlimited, so existing callers behave exactly as today.

The handler has three operations: createStatisticsTable, executeStatistics and moveItaToLogPast. Each one builds a JDBC escape call string from cfDbSpPrefix and a procedure name, turns auto-commit off and obtains a CallableStatement with conn.prepareCall(strQuery). It then executes the statement and commits. Nothing on that path ever bounds how long executeUpdate may take. The statement runs with the driver's default, which in JDBC means no timeout at all.

This matters more here than in an ordinary query handler. These are statistics procedures: one creates the table, one aggregates, and one moves transaction logs into a past table for cfItaId. Procedures like these are the usual candidates for long scans and for lock waits against tables that other parts of the system write to. A blocked call never returns. The catch blocks never run, so the rollback never happens, and the transaction started by setAutoCommit(false) stays open on the server for as long as the call hangs.

JDBC already provides the standard tool for this: Statement.setQueryTimeout(int seconds). When the limit passes, the driver cancels the statement and executeUpdate throws a SQLException. With the SQL Server driver this is probably a SQLTimeoutException, which is a subclass of SQLException. All three methods already catch SQLException, roll back, and pick DBException or SysException based on sqlStateCodeCheck(e.getSQLState()). So a timed-out call falls into the existing failure path without any new handling. That is the main reason to use the driver's own timeout rather than a watchdog thread calling cancel() or a Future with a deadline. A watchdog would add a thread, a race against a normal completion, and a second way of reporting failure. setQueryTimeout adds none of those.

The value has to come from somewhere. The cf* fields are inherited settings, and they are probably filled in by the base class's init from shared configuration. I could add a new configuration key there, but that would touch the shared settings format and the base class, and the task is about this SQL Server handler only. Instead I keep the value on the handler itself. A private int field holds the seconds. A public setter and getter expose it, and a second constructor takes a dbIndex together with the timeout so a handler can be built with the limit in one step. The existing constructors stay unchanged. The base class creates the handler with new MSSQLJSCDBHandler(_dbIndex), and that still compiles and still yields a handler with no limit.

Zero is the default and means no limit. That matches JDBC's own meaning of zero for setQueryTimeout. Even so, I do not call setQueryTimeout at all when the value is zero. I only call it when the value is greater than zero, so a default handler issues exactly the same JDBC calls as today. There is then no chance that a driver treats an explicit setQueryTimeout(0) differently from never calling it.

Negative values are meaningless, and setQueryTimeout would reject them with a SQLException at call time. That failure would then be reported through the database exception path and look like a server problem. I would rather reject the bad value where it is set. The setter throws IllegalArgumentException with the message "spCallTimeout must not be negative: " followed by the value. For example, setSpCallTimeout(-5) throws with "spCallTimeout must not be negative: -5", and the field keeps its previous value. The new constructor goes through the setter, so it enforces the same rule.

Next is where the timeout gets applied. The code suggests two options. One is to add a cstmt.setQueryTimeout line after each of the three prepareCall lines. The other is a small private helper that prepares the call and applies the limit. I choose the helper and replace the three conn.prepareCall(strQuery) calls with prepareSpCall(strQuery). It keeps the "greater than zero" rule in one place. It also lets me handle one edge case correctly in one place, which the next paragraph covers.

That edge case is a failure in setQueryTimeout itself. At that point the statement has been prepared but not yet returned to the caller, so the caller's cstmt variable is still null. The finally block in each method would then try to close null, and that NullPointerException is swallowed, as the existing comment says. The prepared statement would never be closed. So the helper catches SQLException around setQueryTimeout, closes the statement it just created (swallowing any close failure, as the file does everywhere), and rethrows the original exception. From there the caller handles it like any SQLException from prepareCall: rollback, then DBException or SysException. In moveItaToLogPast, the DBException handler and the general Exception handler are not involved, because the error is a SQLException.

The connection checks stay as they are. In createStatisticsTable and executeStatistics, isConnected() is checked before the try. In moveItaToLogPast, the null-or-closed check is inside the try. In all three, the helper is only reached after those checks, so it can use conn the same way the replaced lines did. In moveItaToLogPast, the existing explicit cstmt.close() and the second close in finally also stay correct, because the helper returns an ordinary CallableStatement.

The timeout is read when the statement is prepared, not when the handler is created. So a value set through the setter applies to the next call of any of the three methods. A call already running keeps whatever limit it started with. The handler is probably used by one thread at a time, as its single conn field suggests, so I do not synchronize the setter. The getter exists so that callers and tests can read the current setting back.

Two examples make the behaviour concrete. With the default of 0, executeStatistics(true) prepares the call, sets the five string parameters to N, N, Y, N, N, executes and commits. No setQueryTimeout call is made, exactly as now. With the handler built as new MSSQLJSCDBHandler(1, 300), the same call first runs setQueryTimeout(300) on the statement and then does the same parameter setting and execution. If the procedure finishes in time, the result is true as before. If it runs past 300 seconds, the driver cancels it, executeUpdate throws, conn.rollback() runs, and the caller receives DBException or SysException according to sqlStateCodeCheck. The return values, messages and exception types of the three methods do not otherwise change.

Only the header comment at the top of the class describes the call sequence, so I extend it. It now says that an optional limit, zero by default, applies to every call, and that a call running past it fails through the same SQLException path. The rest of that comment stays true. The field gets a short comment that states the unit and the meaning of zero.

A test should pin down several things with a mocked Connection and CallableStatement. With the default, setQueryTimeout is never called on the statement. With a positive value, it is called exactly once with that value in each of the three methods, before executeUpdate. A negative value passed to the setter or the new constructor throws IllegalArgumentException and leaves the stored value unchanged. When executeUpdate throws a SQLTimeoutException, the connection is rolled back and the exception is mapped by SQL state like any other SQLException. When setQueryTimeout itself throws, the freshly prepared statement is closed and the method still rolls back.

@@ -3,6 +3,8 @@
  * inherited from JSCDBHandler. Each method builds a JDBC escape call from cfDbSpPrefix and a
  * procedure name, turns auto-commit off, executes the call and commits. A SQLException rolls back
  * and becomes DBException when sqlStateCodeCheck accepts its SQL state, otherwise SysException.
+ * An optional time limit in seconds, zero by default, applies to every call; a call that runs
+ * past it is cancelled by the driver and fails through the same SQLException path.
  */
 package ib.ita.db.mssql;
 
@@ -16,6 +18,10 @@
 
 public class MSSQLJSCDBHandler extends JSCDBHandler {
 
+	// Seconds each stored procedure call may run before the driver cancels it. Zero, the
+	// default, sets no limit and leaves the statement's timeout untouched.
+	private int spCallTimeout = 0;
+
 	public MSSQLJSCDBHandler() {
 	}
 
@@ -23,9 +29,27 @@
 		super(dbIndex);
 	}
 
+	public MSSQLJSCDBHandler(int dbIndex, int spCallTimeout) {
+		super(dbIndex);
+		setSpCallTimeout(spCallTimeout);
+	}
+
 	@Override
 	public void init() throws IBException {
 		super.init();
+	}
+
+	// Sets the limit, in seconds, for every stored procedure call made after this point.
+	// Zero removes the limit; a negative value is rejected and the current value is kept.
+	public void setSpCallTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("spCallTimeout must not be negative: " + seconds);
+		}
+		this.spCallTimeout = seconds;
+	}
+
+	public int getSpCallTimeout() {
+		return spCallTimeout;
 	}
 
 	@Override
@@ -42,7 +66,7 @@
 
 		try {
 			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
+			cstmt = prepareSpCall(strQuery);
 			cstmt.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
@@ -76,7 +100,7 @@
 
 		try {
 			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
+			cstmt = prepareSpCall(strQuery);
 			// All five arguments default to "N" and only the third is replaced, so useIta=true
 			// sends N, N, Y, N, N.
 			for (int i = 1; i <= 5; i++) cstmt.setString(i, "N");
@@ -118,7 +142,7 @@
 			strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).
 					append(cfSpItaTranLogMovePast).
 					append("(?) } ").toString();
-			cstmt = conn.prepareCall(strQuery);
+			cstmt = prepareSpCall(strQuery);
 			cstmt.setString(1, cfItaId);
 			updatedCount += cstmt.executeUpdate();
 			// Closing a closed statement has no effect under JDBC, so the second close in finally
@@ -145,4 +169,22 @@
 
 		return updatedCount;
 	}
+
+	// Prepares a stored procedure call and applies spCallTimeout when it is positive. If the
+	// timeout cannot be set, the statement is closed here, because the caller never receives it
+	// and its finally block would only see null.
+	private CallableStatement prepareSpCall(String strQuery) throws SQLException {
+		CallableStatement cstmt = conn.prepareCall(strQuery);
+
+		if (spCallTimeout > 0) {
+			try {
+				cstmt.setQueryTimeout(spCallTimeout);
+			} catch (SQLException e) {
+				try { cstmt.close(); } catch (Exception e1) { }
+				throw e;
+			}
+		}
+
+		return cstmt;
+	}
 }
